Several rows on the venue page's highlights and info tabs can be logged from one side only. Directions, map, menu, phone and website can be logged when tapped but not when shown. Features, what's served, been-here and others can be logged when shown but not when tapped. A click rate cannot be worked out for any of them.

Every row on these two tabs should be loggable both as an impression and as a click, with the same section, component and row-specific details on both sides. Existing actions must keep their names and logged values, so current callers and reports are unaffected.

This object is the catalogue of what the venue page can report. A row action carries a section, a component and an action name, and the action name is either "impression" or "click". The two are useful together, because the impression tells how often a row was seen and the click how often it was used. If only one of them can be built, the number has nothing to be compared with.

On the highlights tab the gap runs in both directions. show, maps, menu and addPhotos build clicks on directions, map, menu and rate-upsell, and no impression stands beside them. showFbook, showUserTipsFromUser and showUserTipsAllClick build impressions of social-combo, vegetarian and attributes, and no click stands beside them. A screen that wants the other half has no function to call, since the row helper that fixes the section is private.

The info tab has the same hole and more rows in it. Phone, phone-suggest, website, website-suggest, venue-action, edit-venue-upsell, map, menu and directions only have clicks. Features, button, whats-served and been-here only have impressions. Social already has both sides, through socialImpressed and socialAccountClicked, and so does rating-justification, so I leave those alone.

I considered one public function that takes a component and an action name as strings. It would be much shorter, but it would move the component strings out to the screens, and a typo there would quietly produce a component that matches nothing. Every public row function here binds its component itself and asks the caller only for ids and details. I keep to that and give each missing side its own function.

The component is the join key between an impression and its click, so the two strings must be identical. Writing each literal a second time would invite drift, for example "whats-served" on one side and "what-served" on the other. I therefore put the component of every row that gains a side into a private constant, which both functions use. The values are exactly the present literals, so nothing already logged changes.

Directions, map and menu are rows on both tabs, and the comment in InfoTab already says that only the section tells the two apart. Those three constants therefore belong to VenuePageActions itself, where both nested objects can reach them. The others are used by one tab only, so they sit next to that tab's TAB constant. This keeps a tab's vocabulary in one place and does not suggest sharing that does not exist.

Naming needs some care because the Highlights names do not follow what they log. show logs directions, and showUserTipsAllClick logs an impression of attributes although its name ends in Click. Renaming them would break callers, and changing the action they log would break whatever reads the data. I leave them as they are, name the new Highlights functions after the component with Impression or Click at the end, and say in a comment that the three older functions are impressions.

InfoTab has a clearer habit, with names ending in Clicked or Impressed, so its new functions follow it: phoneNumberImpressed beside phoneNumberClicked, and featuresClicked beside featuresImpressed. The map, menu and directions clicks carry an on prefix, as in onMapClicked. I do not copy that prefix to the impressions, because none of the impression names near them has it, and mapImpressed reads like featuresImpressed.

Take directions on the highlights tab as an example. Today Highlights.show("v1", "r1") gives section highlights-tab, component directions and action click, and there is no Highlights function whose action is an impression of directions. Afterwards show("v1", "r1") gives the same three values, and directionsImpression("v1", "r1") gives highlights-tab, directions and impression. The index detail is null on both, because neither passes a position and the row helper defaults it to null.

The venue-action row is the one case where the new side needs a detail. Today venueActionClicked("v1", "r1", "order") gives info-tab, venue-action and click with item set to "order". An impression without item could only be compared with the total of all clicks, not with the clicks on one item. venueActionImpressed therefore takes item as well, so the same arguments give an impression with item "order". Its comment has to cover both functions now, as it speaks only of the click.

Existing callers should notice nothing. VenueHighlightsFragment sends Highlights.addPhotos(vid, rid), and that call still compiles and still logs a click on rate-upsell in highlights-tab. No existing signature changes, and each new function takes venueId and requestId as non-null strings like its neighbours. They are also marked @JvmStatic like the rest, so Java code can call them in the same way.

These functions only build actions, so no new data appears until a screen sends them. That is a separate step, and the screens will probably need to guard against logging an impression again each time a row is redrawn. I do not put such a guard here, because the object returns actions for the caller to send and keeps no record of what was shown. Adding state would change its role for the sake of a few rows.

A test should pin the pairing itself. For each row that gains a side, it builds the impression and the click with the same ids and checks that section and component are equal and only the action name differs. For venue-action it also checks that item is present on both. One further case should state that showUserTipsAllClick still yields an impression, since a later reader could easily take that for a mistake and correct it.

The strings deserve an explicit check too, because the pairing test would still pass if a constant were changed for both sides at once. A small table of expected components, such as rate-upsell for addPhotos and edit-venue-upsell for editVenueUpsellClicked, protects the values that existing reports probably group by. The header comment should also state that every row of Highlights and InfoTab has both sides, so that whoever adds the next row knows to supply the pair.

@@ -4,7 +4,9 @@
  * action name to ActionFactory.build, then attaches the venue and request ids as details. click
  * narrows this to a click with no element. The nested objects fix the section to a tab: the tab
  * impression objects only record that a tab was seen, while Highlights and InfoTab add row helpers
- * and extra details such as index, type, filter or ids.
+ * and extra details such as index, type, filter or ids. Every row of those two can be logged both
+ * as an impression and as a click, under the same section and component; a new row should come with
+ * both.
  */
 package com.ixtaren.common.logging.actions
 
@@ -22,6 +24,14 @@
      * Used as the view of every action here, including those built by the nested objects.
      */
     private const val VIEW = "batman-venue-page"
+
+    /**
+     * Components that are a row on both the highlights tab and the info tab; only the section
+     * differs between the two.
+     */
+    private const val DIRECTIONS = "directions"
+    private const val MAP = "map"
+    private const val MENU = "menu"
 
     /**
      * Section is the tab, or null for page-level actions, and element is set only by backPressed;
@@ -95,6 +105,14 @@
          */
         private const val TAB = "highlights-tab"
         /**
+         * Components found only on this tab whose impression and click must log the same string,
+         * since that string is what joins the two.
+         */
+        private const val RATE_UPSELL = "rate-upsell"
+        private const val SOCIAL_COMBO = "social-combo"
+        private const val VEGETARIAN = "vegetarian"
+        private const val ATTRIBUTES = "attributes"
+        /**
          * Index defaults to null, so a row logged without a position still passes an index detail,
          * as null.
          */
@@ -105,16 +123,33 @@
         }
 
         /**
-         * The logged component comes from the string passed here, not from the method name: show
-         * logs directions, maps logs map, addPhotos logs rate-upsell.
-         */
-        @JvmStatic fun show(venueId: String, requestId: String) = row(venueId, requestId, "directions", "click")
-        @JvmStatic fun maps(venueId: String, requestId: String) = row(venueId, requestId, "map", "click")
-        @JvmStatic fun menu(venueId: String, requestId: String) = row(venueId, requestId, "menu", "click")
-        @JvmStatic fun addPhotos(venueId: String, requestId: String) = row(venueId, requestId, "rate-upsell", "click")
-        @JvmStatic fun showFbook(venueId: String, requestId: String) = row(venueId, requestId, "social-combo", "impression")
-        @JvmStatic fun showUserTipsFromUser(venueId: String, requestId: String) = row(venueId, requestId, "vegetarian", "impression")
-        @JvmStatic fun showUserTipsAllClick(venueId: String, requestId: String) = row(venueId, requestId, "attributes", "impression")
+         * The logged component comes from the constant passed here, not from the method name: show
+         * logs directions, maps logs map, addPhotos logs rate-upsell. All four are clicks.
+         */
+        @JvmStatic fun show(venueId: String, requestId: String) = row(venueId, requestId, DIRECTIONS, "click")
+        @JvmStatic fun maps(venueId: String, requestId: String) = row(venueId, requestId, MAP, "click")
+        @JvmStatic fun menu(venueId: String, requestId: String) = row(venueId, requestId, MENU, "click")
+        @JvmStatic fun addPhotos(venueId: String, requestId: String) = row(venueId, requestId, RATE_UPSELL, "click")
+        /**
+         * The impressions of the four rows above, named after the component they log.
+         */
+        @JvmStatic fun directionsImpression(venueId: String, requestId: String) = row(venueId, requestId, DIRECTIONS, "impression")
+        @JvmStatic fun mapImpression(venueId: String, requestId: String) = row(venueId, requestId, MAP, "impression")
+        @JvmStatic fun menuImpression(venueId: String, requestId: String) = row(venueId, requestId, MENU, "impression")
+        @JvmStatic fun rateUpsellImpression(venueId: String, requestId: String) = row(venueId, requestId, RATE_UPSELL, "impression")
+        /**
+         * All three are impressions, showUserTipsAllClick included: it logs that the attributes
+         * row was seen, and attributesClick logs the click on it.
+         */
+        @JvmStatic fun showFbook(venueId: String, requestId: String) = row(venueId, requestId, SOCIAL_COMBO, "impression")
+        @JvmStatic fun showUserTipsFromUser(venueId: String, requestId: String) = row(venueId, requestId, VEGETARIAN, "impression")
+        @JvmStatic fun showUserTipsAllClick(venueId: String, requestId: String) = row(venueId, requestId, ATTRIBUTES, "impression")
+        /**
+         * The clicks on the three rows above, named after the component they log.
+         */
+        @JvmStatic fun socialComboClick(venueId: String, requestId: String) = row(venueId, requestId, SOCIAL_COMBO, "click")
+        @JvmStatic fun vegetarianClick(venueId: String, requestId: String) = row(venueId, requestId, VEGETARIAN, "click")
+        @JvmStatic fun attributesClick(venueId: String, requestId: String) = row(venueId, requestId, ATTRIBUTES, "click")
         /**
          * Count is added as a detail after the row is built, and the function returns whatever
          * ActionFactory.detail returns.
@@ -158,27 +193,58 @@
          * impression sits with its rows.
          */
         private const val TAB = "info-tab"
+        /**
+         * Components found only on this tab whose impression and click must log the same string,
+         * since that string is what joins the two.
+         */
+        private const val PHONE = "phone"
+        private const val PHONE_SUGGEST = "phone-suggest"
+        private const val WEBSITE = "website"
+        private const val WEBSITE_SUGGEST = "website-suggest"
+        private const val VENUE_ACTION = "venue-action"
+        private const val FEATURES = "features"
+        private const val BUTTON = "button"
+        private const val WHATS_SERVED = "whats-served"
+        private const val EDIT_VENUE_UPSELL = "edit-venue-upsell"
+        private const val BEEN_HERE = "been-here"
         private fun row(venueId: String, requestId: String, component: String, action: String) =
                 build(venueId, requestId, TAB, component, null, action)
 
         @JvmStatic fun impression(venueId: String, requestId: String) = build(venueId, requestId, TAB, null, null, "impression")
-        @JvmStatic fun phoneNumberClicked(venueId: String, requestId: String) = row(venueId, requestId, "phone", "click")
-        @JvmStatic fun phoneNumberEmptyClicked(venueId: String, requestId: String) = row(venueId, requestId, "phone-suggest", "click")
-        @JvmStatic fun websiteClicked(venueId: String, requestId: String) = row(venueId, requestId, "website", "click")
-        @JvmStatic fun websiteEmptyClicked(venueId: String, requestId: String) = row(venueId, requestId, "website-suggest", "click")
-        /**
-         * item is added as a detail on a venue-action click; which values it takes is left to the
-         * caller.
+        @JvmStatic fun phoneNumberClicked(venueId: String, requestId: String) = row(venueId, requestId, PHONE, "click")
+        @JvmStatic fun phoneNumberEmptyClicked(venueId: String, requestId: String) = row(venueId, requestId, PHONE_SUGGEST, "click")
+        @JvmStatic fun websiteClicked(venueId: String, requestId: String) = row(venueId, requestId, WEBSITE, "click")
+        @JvmStatic fun websiteEmptyClicked(venueId: String, requestId: String) = row(venueId, requestId, WEBSITE_SUGGEST, "click")
+        /**
+         * The impressions of the four rows above; the Empty ones log phone-suggest and
+         * website-suggest, as their clicks do.
+         */
+        @JvmStatic fun phoneNumberImpressed(venueId: String, requestId: String) = row(venueId, requestId, PHONE, "impression")
+        @JvmStatic fun phoneNumberEmptyImpressed(venueId: String, requestId: String) = row(venueId, requestId, PHONE_SUGGEST, "impression")
+        @JvmStatic fun websiteImpressed(venueId: String, requestId: String) = row(venueId, requestId, WEBSITE, "impression")
+        @JvmStatic fun websiteEmptyImpressed(venueId: String, requestId: String) = row(venueId, requestId, WEBSITE_SUGGEST, "impression")
+        /**
+         * item is added as a detail on both the venue-action click and its impression, so the two
+         * can be compared per item; which values it takes is left to the caller.
          */
         @JvmStatic fun venueActionClicked(venueId: String, requestId: String, item: String): Action =
-                ActionFactory.detail(row(venueId, requestId, "venue-action", "click"), "item", item)
-        @JvmStatic fun featuresImpressed(venueId: String, requestId: String) = row(venueId, requestId, "features", "impression")
-        @JvmStatic fun buttonImpressed(venueId: String, requestId: String) = row(venueId, requestId, "button", "impression")
-        @JvmStatic fun whatsServedImpressed(venueId: String, requestId: String) = row(venueId, requestId, "whats-served", "impression")
+                ActionFactory.detail(row(venueId, requestId, VENUE_ACTION, "click"), "item", item)
+        @JvmStatic fun venueActionImpressed(venueId: String, requestId: String, item: String): Action =
+                ActionFactory.detail(row(venueId, requestId, VENUE_ACTION, "impression"), "item", item)
+        @JvmStatic fun featuresImpressed(venueId: String, requestId: String) = row(venueId, requestId, FEATURES, "impression")
+        @JvmStatic fun buttonImpressed(venueId: String, requestId: String) = row(venueId, requestId, BUTTON, "impression")
+        @JvmStatic fun whatsServedImpressed(venueId: String, requestId: String) = row(venueId, requestId, WHATS_SERVED, "impression")
+        /**
+         * The clicks on the three rows above.
+         */
+        @JvmStatic fun featuresClicked(venueId: String, requestId: String) = row(venueId, requestId, FEATURES, "click")
+        @JvmStatic fun buttonClicked(venueId: String, requestId: String) = row(venueId, requestId, BUTTON, "click")
+        @JvmStatic fun whatsServedClicked(venueId: String, requestId: String) = row(venueId, requestId, WHATS_SERVED, "click")
         @JvmStatic fun socialImpressed(venueId: String, requestId: String) = row(venueId, requestId, "social", "impression")
         @JvmStatic fun socialAccountClicked(venueId: String, requestId: String, account: String): Action =
                 ActionFactory.detail(row(venueId, requestId, "social", "click"), "account", account)
-        @JvmStatic fun editVenueUpsellClicked(venueId: String, requestId: String) = row(venueId, requestId, "edit-venue-upsell", "click")
+        @JvmStatic fun editVenueUpsellImpressed(venueId: String, requestId: String) = row(venueId, requestId, EDIT_VENUE_UPSELL, "impression")
+        @JvmStatic fun editVenueUpsellClicked(venueId: String, requestId: String) = row(venueId, requestId, EDIT_VENUE_UPSELL, "click")
         /**
          * Two details are chained: position goes in as index, then type, which may be null, e.g.
          * position 2 with type x gives index 2 and type x.
@@ -187,13 +253,20 @@
                 ActionFactory.detail(ActionFactory.detail(row(venueId, requestId, "rating-justification", "impression"), "index", position), "type", type)
         @JvmStatic fun ratingJustificationClicked(venueId: String, requestId: String, position: Int, type: String?): Action =
                 ActionFactory.detail(ActionFactory.detail(row(venueId, requestId, "rating-justification", "click"), "index", position), "type", type)
-        @JvmStatic fun beenHereImpressed(venueId: String, requestId: String) = row(venueId, requestId, "been-here", "impression")
+        @JvmStatic fun beenHereImpressed(venueId: String, requestId: String) = row(venueId, requestId, BEEN_HERE, "impression")
+        @JvmStatic fun beenHereClicked(venueId: String, requestId: String) = row(venueId, requestId, BEEN_HERE, "click")
         /**
          * Map, menu and directions reuse the components of the highlights rows, so only the
          * section, info-tab or highlights-tab, tells the two apart.
          */
-        @JvmStatic fun onMapClicked(venueId: String, requestId: String) = row(venueId, requestId, "map", "click")
-        @JvmStatic fun onMenuClicked(venueId: String, requestId: String) = row(venueId, requestId, "menu", "click")
-        @JvmStatic fun onDirectionsClicked(venueId: String, requestId: String) = row(venueId, requestId, "directions", "click")
+        @JvmStatic fun onMapClicked(venueId: String, requestId: String) = row(venueId, requestId, MAP, "click")
+        @JvmStatic fun onMenuClicked(venueId: String, requestId: String) = row(venueId, requestId, MENU, "click")
+        @JvmStatic fun onDirectionsClicked(venueId: String, requestId: String) = row(venueId, requestId, DIRECTIONS, "click")
+        /**
+         * The impressions of the three rows above.
+         */
+        @JvmStatic fun mapImpressed(venueId: String, requestId: String) = row(venueId, requestId, MAP, "impression")
+        @JvmStatic fun menuImpressed(venueId: String, requestId: String) = row(venueId, requestId, MENU, "impression")
+        @JvmStatic fun directionsImpressed(venueId: String, requestId: String) = row(venueId, requestId, DIRECTIONS, "impression")
     }
 }
